The merchant live reservation parser is fragile with real-world payloads. A single JSON null or non-string entry in the booking users' URL array throws a ClassCastException. That aborts the parse halfway, so the remaining flags and the play-end card never get set. String fields sent as an explicit JSON null are not turned into empty strings, because the existing null checks can never match. On the way out, the URL list is written even when it is missing or empty, and any null or empty entries in it are written too.

Parsing should tolerate bad URL entries and treat null strings as empty. Writing should emit the list only when it holds usable URLs.

Today readFrom fills the three string fields (title, userHeadUrl, liveStartTime) by calling json.optString. It then compares the result against JSONObject.NULL and falls back to "" on a match. That comparison is a reference check between a String and the NULL sentinel object, so it can never be true. optString always hands back a String, and the sentinel is not one. The guard is dead code. When the server sends an explicit null for one of these keys, the field ends up holding whatever optString makes of the sentinel. On common org.json implementations that is probably the literal text null rather than an empty string. A title or head URL reading "null" would then flow straight into the UI or an image load.

The URL list has a harder failure. The loop over the array casts every element with (String) urlArray.opt(i). The comment above it already admits that a non-string entry, including a JSON null, throws ClassCastException and stops the rest of the parse. This matters more than the comment suggests, because the list is read before displayBookCount and playEndCard. With an array such as ["a", null, "b"], the current code adds "a" to the fresh list and then throws on the second element. The model is left with bookUserUrlList holding only "a", displayBookCount untouched, and playEndCard still at whatever it was before. The caller sees an exception from what should be an optional decoration on an ad card.

The write side has the mirror-image awkwardness. Every scalar in writeTo is skipped when it sits at its default: strings when null or empty, the count when zero, booleans when false. Only bookUserUrlList is handed to JsonUtils.putValue unconditionally. An empty list probably produces an empty array under its key. A null list depends entirely on how JsonUtils treats a null collection. Null or empty entries inside the list are written as they stand. After the read-side fix, those entries would be discarded on the next parse anyway, so the output and what a round trip reconstructs would disagree.

I want the three string fields to come out as "" when the key is missing or explicitly null, and unchanged otherwise. The URL list should keep only usable string entries and never throw. The rest of the parse must always run. On writing, the list should appear only when it has something worth sending.

For strings, the cleanest fix is a small readString helper that looks at json.opt(key) first. If the raw value is Java null (missing key) or JSONObject.NULL, it returns "". Otherwise it defers to json.optString(key), so numbers and booleans stored under a string key are still coerced exactly as before. I prefer this to post-processing the optString result, such as comparing it against the text null. A genuine title that happens to read "null" would then be wrongly blanked. Checking the raw value is exact.

For the list, I pull the loop into a readUrlList helper that takes the possibly-null JSONArray and always returns a new ArrayList<String>. For each index it calls opt(i) and keeps the entry only when it is a String and not empty. Everything else is skipped quietly: JSONObject.NULL, numbers, nested objects and blank strings. I considered coercing non-strings with String.valueOf, as optString does for scalars. But a number or an object in a URL list is not a URL, and turning it into text would only push garbage into image loading. Dropping empty strings matches how writeTo already treats empty scalar strings as absent.

The helper keeps the existing contract the comment spells out: after a parse, the list is never null, only possibly empty. An absent key still produces an empty list. readFrom keeps assigning the field unconditionally, now from the helper's result. The comment about the ClassCastException becomes false and has to go. I replace it with one that describes the skipping.

On the write side I add urlsToWrite. It takes the current list as a List<?>, so it accepts whatever element typing the model field declares. It walks the list by index and copies only non-empty String entries into a fresh ArrayList<String>. It returns null when the input is null or nothing usable remains. writeTo then calls JsonUtils.putValue with that copy only when it is non-null. Indexing with get(i) instead of an enhanced for loop avoids depending on the field's generic type. The List<?> parameter needs an import of java.util.List next to the existing ArrayList import.

Filtering into a copy instead of checking isEmpty on the original also means writeTo never mutates the model. It also keeps the rule symmetric: the entries written are exactly the ones readUrlList would keep. A round trip of ["x", null, ""] writes ["x"] and reads back ["x"]. A round trip of an empty or null list writes no key and reads back an empty list, as it effectively did before.

The class header comment says writeTo "always passes the list and the nested model to JsonUtils", which stops being true for the list. I reword it so the list joins the scalars in being emitted only when it differs from its default. The nested model is still always passed. I also add a sentence saying that string fields treat a JSON null like a missing key and that the URL list keeps only non-empty strings. Nothing changes for playEndCard, the count, the two booleans or the null-json early return. Those lines stay as they are.

Two worked examples. Suppose the input holds the list key with ["a", null, "b"] and a true value for the book-count flag. Under the present lines, the parse throws at index 1, the list is left as ["a"], and displayBookCount stays at its prior value. Under the new lines, the list becomes ["a", "b"], displayBookCount is true, and playEndCard is parsed. Second, suppose the title key is present with an explicit null. The present code stores whatever optString returns for the sentinel, probably "null". The new code stores "", so writeTo then omits the title key, as it does for any empty string.

Tests should pin down several cases. A missing list key yields an empty, non-null list. An array of mixed strings, nulls, numbers and empty strings yields only the non-empty strings, in their original order. A list with a bad entry no longer prevents displayBookCount and playEndCard from being read. Explicit nulls for title, userHeadUrl and liveStartTime produce "", while a numeric value under those keys still comes through as its text. On the write side, there should be no list key for a null list, an empty list, or a list containing only nulls and blanks. A list with valid entries should be written without its nulls or blanks. The model's own list should be left untouched.

@@ -2,8 +2,9 @@
  * Maps an AdMatrixInfo.MerchantLiveReservationInfo to and from org.json. parseJson and toJson cast
  * the model and delegate to readFrom and writeTo. Every key is rebuilt at run time by decode from
  * a slice of ENCODED and an XOR key. readFrom fills the scalar fields, the URL list and a nested
- * play-end model. writeTo emits scalars only when they differ from their defaults, but always
- * passes the list and the nested model to JsonUtils.
+ * play-end model; string fields treat a JSON null like a missing key, and the URL list keeps only
+ * non-empty string entries. writeTo emits scalars and the URL list only when they differ from
+ * their defaults, but always passes the nested model to JsonUtils.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -13,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,38 +46,72 @@
         return new String(chars);
     }
 
+    /**
+     * Reads a string field; a missing key or an explicit JSON null both give "" instead of the
+     * text that optString would make of the null value. Other values come through optString.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Collects the string entries of a URL array. JSON nulls, non-string values and empty strings
+     * are skipped, so one bad entry no longer aborts the whole parse. A null array gives an empty
+     * list.
+     */
+    private static ArrayList<String> readUrlList(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && !((String) entry).equals("")) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the non-empty string entries of the URL list for writing, or returns null when there
+     * is nothing worth writing, so readUrlList reads back exactly the entries written.
+     */
+    private static ArrayList<String> urlsToWrite(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof String && !((String) entry).equals("")) {
+                urls.add((String) entry);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
     private static void readFrom(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json) {
         // A null json leaves every field as it was, including bookUserUrlList and playEndCard.
         if (json == null) {
             return;
         }
-        merchantLiveReservationInfo.title = json.optString(decode(0, 5, 1778));
-        if (merchantLiveReservationInfo.title == JSONObject.NULL) {
-            merchantLiveReservationInfo.title = "";
-        }
-        merchantLiveReservationInfo.userHeadUrl = json.optString(decode(5, 16, 8584));
-        if (merchantLiveReservationInfo.userHeadUrl == JSONObject.NULL) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
+        merchantLiveReservationInfo.title = readString(json, decode(0, 5, 1778));
+        merchantLiveReservationInfo.userHeadUrl = readString(json, decode(5, 16, 8584));
         // optInt falls back to 0 for a missing key, which writeTo treats as absent.
         merchantLiveReservationInfo.bookUserCount = json.optInt(decode(16, 29, 5808));
-        merchantLiveReservationInfo.liveStartTime = json.optString(decode(29, 42, 8241));
-        if (merchantLiveReservationInfo.liveStartTime == JSONObject.NULL) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
+        merchantLiveReservationInfo.liveStartTime = readString(json, decode(29, 42, 8241));
         // optBoolean yields false when the key is missing, which matches the value writeTo omits.
         merchantLiveReservationInfo.displayWeakCard = json.optBoolean(decode(42, 57, 946));
         // The list is replaced even when the array key is absent, so after a parse it is never
         // null, only possibly empty.
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList();
-        JSONArray urlArray = json.optJSONArray(decode(57, 72, 1074));
-        if (urlArray != null) {
-            for (int i = 0; i < urlArray.length(); i++) {
-                // Each element is cast directly, so a non-string entry, including a JSON null,
-                // throws ClassCastException and stops the rest of the parse.
-                merchantLiveReservationInfo.bookUserUrlList.add((String) urlArray.opt(i));
-            }
-        }
+        // Non-string, null and empty entries are skipped, so the fields after the list are always
+        // read.
+        merchantLiveReservationInfo.bookUserUrlList = readUrlList(json.optJSONArray(decode(57, 72, 1074)));
         merchantLiveReservationInfo.displayBookCount = json.optBoolean(decode(72, 88, 4453));
         // A fresh play-end model is always created and given the nested object, or null when that
         // key is absent.
@@ -106,8 +142,12 @@
         if (merchantLiveReservationInfo.displayWeakCard) {
             JsonUtils.putValue(json, decode(141, 156, 5904), merchantLiveReservationInfo.displayWeakCard);
         }
-        // The URL list is handed over without a null or empty check.
-        JsonUtils.putValue(json, decode(156, 171, 2233), merchantLiveReservationInfo.bookUserUrlList);
+        // Only non-empty string URLs are written, and the key is left out when none remain, which
+        // reads back as the same empty list.
+        ArrayList<String> urls = urlsToWrite(merchantLiveReservationInfo.bookUserUrlList);
+        if (urls != null) {
+            JsonUtils.putValue(json, decode(156, 171, 2233), urls);
+        }
         if (merchantLiveReservationInfo.displayBookCount) {
             JsonUtils.putValue(json, decode(171, 187, 838), merchantLiveReservationInfo.displayBookCount);
         }
